The neighbour indexes given to a track wheel element are stored without any check. The convention is that -1 means "no neighbour in that direction", but any other negative value, such as a mistyped -2, is accepted silently. It then waits in the navigation table until a user happens to move the wheel that way, where it probably ends up as an out-of-range lookup or a dead direction, far from the line that wired it wrong.

Building an element with a neighbour index below -1 should fail immediately, with a message naming the direction and the value. The documentation should state the -1 convention.

Each element describes where the wheel goes from it. The constructors take four neighbour indexes in the order left, right, up, down. The full constructor copies them into the public `next` array in the order up, down, left, right. Nothing in that copy looks at the values. The class comment speaks of "the indexes of its neighbours" but never says how to write "none", and the per-parameter Javadoc is just the bare names.

Every zone that builds these elements relies on one convention: -1 marks a missing neighbour and a non-negative number is the position of another element in the same array. The about, help and pause screens pass only -1, 0, 1 and 2. The menu and settings screens probably follow the same pattern. So -1 is the only legitimate negative value, and anything lower can only be a mistake.

The trouble is where such a mistake surfaces. The input manager that walks the array probably tests a neighbour against -1, or against zero, before following it. If it tests `!= -1`, a stored -2 is used as an array index and fails with an index exception while the player is navigating. If it tests `>= 0`, the direction silently does nothing, and someone debugging a "dead" button has to search every zone for the bad number. Neither failure points back at the constructor call that caused it.

The cheapest place to catch this is the one constructor every path goes through. The two shorter constructors delegate to the full one, so a check placed where `next` is filled covers all three.

I also considered clamping anything below -1 to -1. That would hide the wiring error instead of reporting it, so a typo would turn into a missing neighbour that nobody notices. An exception at construction time points straight at the offending zone line during scene setup.

I also considered checking in the manager when it reads `next`. That is a different file, and by then the link to the bad call site is lost. Checking at construction is both closer to the cause and contained in this class.

The check is a small private static helper. It takes a direction name and the index, throws `IllegalArgumentException` if the index is below the no-neighbour marker, and otherwise returns the index unchanged. The four assignments become `next[0] = checkNeighbour("up", up)` and so on. Because the helper returns the value, the up, down, left, right storage order and the comment explaining it stay exactly as they are. The direction name comes from the parameter being stored, so the message names the right direction even though parameter order and storage order differ. I give the -1 a name, `NO_NEIGHBOUR`, so the helper and the field documentation state the convention in one place rather than repeating a magic number.

The message reads "Invalid <direction> neighbour index <value> (expected -1 for none, or an element index)". A developer reading a stack trace then sees which of the four arguments is wrong without counting parameters. This matters given the left, right, up, down argument order.

Consider the help screen's back button, built with left -1, right 1, up -1, down 2. Under the present lines `next` becomes -1, 2, -1, 1, and under the new lines it becomes exactly the same, with no exception, because each value is at least -1. The pause entry built with -1, -1, 0, -1 likewise gives 0, -1, -1, -1 in both cases. Now suppose someone writes -2 for down by mistake. Today `next[1]` silently holds -2. After the change the constructor throws `IllegalArgumentException` with the text "Invalid down neighbour index -2 (expected -1 for none, or an element index)".

There are limits to what this check can catch. It cannot check an upper bound, because an element does not know how large the array it will be placed in is. An index past the end is still the manager's concern, or a job for a later pass over the finished array. It also cannot detect an element pointing at itself, since the element does not know its own position. I am deliberately not touching the container positions either. When there is no container they are ignored by `scrollIntoView`, and nothing in this class says which values a container accepts.

Documentation has to follow the new contract. The class comment gains a note that -1 marks a missing neighbour. The `next` field comment says the same and states that values below it are rejected. In all three constructors the bare left, right, up and down parameter tags get one-line descriptions of what each index means and that -1 stands for none. Each constructor also gets a `@throws IllegalArgumentException` line, since the two delegating constructors can now throw as well. The existing comment in the first constructor about a null active attribute stays true and needs no change.

For callers nothing else changes. The field names, the public `next` array, its order, the messages published by the send methods and the scrolling all behave as before. Only construction with an index below -1 behaves differently, and that was never a meaningful input. `IllegalArgumentException` is in `java.lang`, so no import is needed.

A test should build an element through each of the three constructors with all four neighbours at -1 and with a mix of small non-negative indexes, and assert that `next` holds them in the up, down, left, right order. It should then pass -2 in each position in turn and assert that `IllegalArgumentException` is thrown. It should also assert that the message names the direction that was actually wrong, for example "left" when the fifth constructor argument is bad. That last assertion pins down the mapping between parameter order and storage order. It is the part most likely to break silently if someone later reorders the assignments.

@@ -5,14 +5,19 @@
 import com.ralvetec.gameengine.behaviours.messagedescriptor.MessageDescriptor;
 
 /**
- * One element in track wheel navigation, with the indexes of its neighbours, the messages for
- * click and selection, and an optional scrolling container.
+ * One element in track wheel navigation, with the indexes of its neighbours (-1 where there is
+ * none), the messages for click and selection, and an optional scrolling container.
  */
 public class TrackWheelUIInteractable {
 	public final ITrackBallInteractable element;
 	/**
+	 * Neighbour index meaning there is no element to navigate to in that direction.
+	 */
+	private static final int NO_NEIGHBOUR = -1;
+	/**
 	 * The order is up, down, left, right, the same direction indexes 0 to 3 that
-	 * ITrackBallInteractable implementations use here.
+	 * ITrackBallInteractable implementations use here. Each value is either NO_NEIGHBOUR (-1) or
+	 * the index of another element; lower values are rejected by the constructor.
 	 */
 	public final int[] next; // Elements to navigate to (up, down, left, right)
 	final MessageDescriptor onClick; // Message to send on click
@@ -31,10 +36,11 @@
 	 * @param onclick
 	 * @param onSelected
 	 * @param onUnSelected
-	 * @param left
-	 * @param right
-	 * @param up
-	 * @param down
+	 * @param left index of the element to go to when moving left, or -1 if there is none
+	 * @param right index of the element to go to when moving right, or -1 if there is none
+	 * @param up index of the element to go to when moving up, or -1 if there is none
+	 * @param down index of the element to go to when moving down, or -1 if there is none
+	 * @throws IllegalArgumentException if a neighbour index is lower than -1
 	 */
 	public TrackWheelUIInteractable(ITrackBallInteractable element, MessageDescriptor onclick,
 			MessageDescriptor onSelected, MessageDescriptor onUnSelected, int left, int right, int up,
@@ -50,11 +56,12 @@
 	 * @param onclick
 	 * @param onSelected
 	 * @param onUnSelected
-	 * @param left
-	 * @param right
-	 * @param up
-	 * @param down
+	 * @param left index of the element to go to when moving left, or -1 if there is none
+	 * @param right index of the element to go to when moving right, or -1 if there is none
+	 * @param up index of the element to go to when moving up, or -1 if there is none
+	 * @param down index of the element to go to when moving down, or -1 if there is none
 	 * @param active
+	 * @throws IllegalArgumentException if a neighbour index is lower than -1
 	 */
 	public TrackWheelUIInteractable(ITrackBallInteractable element, MessageDescriptor onclick,
 			MessageDescriptor onSelected, MessageDescriptor onUnSelected, int left, int right, int up,
@@ -69,14 +76,15 @@
 	 * @param onclick
 	 * @param onSelected
 	 * @param onUnSelected
-	 * @param left
-	 * @param right
-	 * @param up
-	 * @param down
+	 * @param left index of the element to go to when moving left, or -1 if there is none
+	 * @param right index of the element to go to when moving right, or -1 if there is none
+	 * @param up index of the element to go to when moving up, or -1 if there is none
+	 * @param down index of the element to go to when moving down, or -1 if there is none
 	 * @param container
 	 * @param positionInContainerX
 	 * @param positionInContainerY
 	 * @param active
+	 * @throws IllegalArgumentException if a neighbour index is lower than -1
 	 */
 	public TrackWheelUIInteractable(ITrackBallInteractable element, MessageDescriptor onclick,
 			MessageDescriptor onSelected, MessageDescriptor onUnSelected, int left, int right, int up,
@@ -86,10 +94,10 @@
 		// The constructor takes left, right, up, down but stores them as up, down, left, right, so
 		// index order differs from parameter order.
 		next = new int[4];
-		next[0] = up;
-		next[1] = down;
-		next[2] = left;
-		next[3] = right;
+		next[0] = checkNeighbour("up", up);
+		next[1] = checkNeighbour("down", down);
+		next[2] = checkNeighbour("left", left);
+		next[3] = checkNeighbour("right", right);
 		onClick = onclick;
 		this.onSelected = onSelected;
 		this.onUnSelected = onUnSelected;
@@ -97,6 +105,22 @@
 		this.positionInContainerX = positionInContainerX;
 		this.positionInContainerY = positionInContainerY;
 		this.active = active;
+	}
+
+	/**
+	 * Check one neighbour index: it must be NO_NEIGHBOUR (-1) or an element index
+	 * 
+	 * @param direction name of the direction, used in the error message
+	 * @param index the neighbour index given for that direction
+	 * @return the index, unchanged
+	 * @throws IllegalArgumentException if the index is lower than -1
+	 */
+	private static int checkNeighbour(String direction, int index) {
+		if (index < NO_NEIGHBOUR) {
+			throw new IllegalArgumentException("Invalid " + direction + " neighbour index " + index
+					+ " (expected " + NO_NEIGHBOUR + " for none, or an element index)");
+		}
+		return index;
 	}
 
 	/**
